When no referer URL was supplied and the top screen has an empty navigator path, the headers handed to Flutter carry a blank referer, even if the navigator knows its current path. Requests then lose their origin. The referer should come from the first source that really has a value. If none has one, leave the referer header out rather than sending it blank.

The referer has three possible sources: the stored refererUrl, the navigator path of the top activity when that is a BaseActivity, and Navigator.getCurrentPath(). Only the first is tested for content. Once the stored URL is blank and the top activity is a BaseActivity, getRefererUrl returns getNavigatorPath() whatever it holds, so a screen with no path of its own ends the search with a blank answer. The navigator's current path is consulted only when the top activity is not a BaseActivity. getHeaders then puts the result under referer unconditionally.

Take a blank stored URL, a top BaseActivity whose getNavigatorPath() gives an empty string, and a navigator whose current path is "app/home". Today getRefererUrl returns the empty string and that is what goes through UrlUtil.dropLongQueryValues into the headers. With the fix the blank path is skipped, "app/home" is returned, and that becomes the input for the header. If the screen's path is "app/cart" instead, both versions return "app/cart", because a usable path on the screen still wins over the navigator's.

I want to mend this inside getRefererUrl, since the order of preference lives there and the stored URL already gets a StringUtils.isBlank test. Applying the same test to the activity path makes the second step behave like the first. Choosing a substitute in getHeaders would split the order over two methods. Asking the navigator before the activity would also avoid the blank, but it would change the referer for every screen that has a good path, which nobody needs.

The last source can be blank as well, so getRefererUrl can still come back with nothing. In that case getHeaders should skip the entry: a blank referer tells the server nothing, and a null value in a headers map is probably awkward for Dart code that expects strings. With all three sources blank, the map today has both androidvname and referer; afterwards it has androidvname alone. This is the one difference in shape that a caller can notice, and it still has to be checked that the Dart side reads the map without insisting on the key. androidvname stays unconditional, and a non-blank referer still goes through dropLongQueryValues exactly as before.

Both method comments need to follow, because one promises that both headers are always set and the other describes the activity path as final. A test should pin four cases: a stored URL wins over everything; a non-blank activity path wins over the navigator; an empty or whitespace-only activity path gives way to the navigator's current path; and with every source blank the referer key is absent, not present with an empty value. The third case is the one that fails today whenever the navigator has a path, and the last guards the new omission.

@@ -114,19 +114,24 @@
 
 
     /**
-     * Both headers are always set; the referer is passed through UrlUtil.dropLongQueryValues
-     * first.
+     * The androidvname header is always set. The referer is set only when getRefererUrl finds one
+     * that is not blank, and is passed through UrlUtil.dropLongQueryValues first.
      */
     private Map<String, String> getHeaders() {
         HashMap<String, String> headers = new HashMap<>();
         headers.put("androidvname", AppUtils.getAndroidRelease());
-        headers.put("referer", UrlUtil.dropLongQueryValues(getRefererUrl()));
+        String referer = getRefererUrl();
+        // A blank referer says nothing about the origin, so the header is left out instead.
+        if (!StringUtils.isBlank(referer)) {
+            headers.put("referer", UrlUtil.dropLongQueryValues(referer));
+        }
         return headers;
     }
 
     /**
-     * Picks the referer in this order: the stored URL when it is not blank, else the navigator
-     * path of a top BaseActivity, else the navigator's current path.
+     * Picks the first referer that is not blank, in this order: the stored URL, the navigator
+     * path of a top BaseActivity, the navigator's current path. The last one is returned as it
+     * is, so the result can still be blank.
      */
     private String getRefererUrl() {
         if(!StringUtils.isBlank(refererUrl)){
@@ -134,7 +139,11 @@
         }
         Activity topActivity = ActivityStack.INSTANCE.getTopActivity();
         if(topActivity instanceof BaseActivity) {
-            return ((BaseActivity) topActivity).getNavigatorPath();
+            String navigatorPath = ((BaseActivity) topActivity).getNavigatorPath();
+            // A screen without a path of its own must not hide the navigator's current path.
+            if(!StringUtils.isBlank(navigatorPath)) {
+                return navigatorPath;
+            }
         }
         return Navigator.getCurrentPath();
     }
